When a request for a group-buy deal gets no answer, the page only flashes a short "网络连接失败" toast and then stays empty. The user has no way to try again from there. A failed comment page is worse: the list footer keeps its loading state and the page counter has already moved past the page that never arrived. A failed request should instead offer a clear choice to retry the same request or give it up. Giving up should leave the comment list in a state where the next load-more asks for the missing page again.

Every request starts in requestData, which builds a URL from viewType and mPropId, with mCurrentPage added for comments. It runs the URL on a RequestTask, and that task hands its body and its type to reloadView. When the body is null, reloadView dismisses the spinner, shows the "网络连接失败" toast and returns. Nothing else happens. Nothing in that branch remembers what failed or offers to repeat it, so the only recovery is indirect.

For the detail tab there is one indirect recovery. Clicking tab1 while mDetailBean is null requests the detail again, but only when the user is coming from the comment tab. A user who opens a deal on a weak connection and stays on the detail tab sees an empty page and a toast that vanishes. Nothing on screen suggests what to do next.

The comment tab is in a worse position. onLoadMore increments mCurrentPage before calling requestData. The null branch of reloadView returns before the comment branch, so cmtListView.onLoadMoreComplete() is never reached. The footer therefore probably stays in its loading state, and mCurrentPage keeps the number of the page that never arrived. Take deal 123 with page 1 loaded. The first load-more builds a URL ending in "linkageId=123&page=2&pagesize=50". If that fails, mCurrentPage is 2, the footer is not reset, and the user gets a toast. Any later load-more would ask for page 3, so page 2 is silently skipped.

What I want is a small modal prompt with the same "网络连接失败" message and two buttons, "重试" and "取消". Retry repeats exactly the request that failed. Cancel, or the back key, gives it up cleanly. An AlertDialog fits, because the file already builds one in CenterDialogFragment with AlertDialog.Builder and DialogInterface listeners, so no new import is needed. I will keep it as a plain AlertDialog held in a field, not another DialogFragment. It closes over the failed type, which a fragment would have to push through arguments. It is also transient, so losing it on a configuration change is acceptable.

The failed request has to be repeated for the right tab. Today requestData reads viewType, and RequestTask copies viewType into its type field when constructed. These can disagree. Suppose comments are already loaded and the user switches tabs while a detail request is still running: tab2 does not request anything then, so the detail request keeps going. If it fails, the failure belongs to VIEW_DETAIL while viewType is VIEW_COMMENT, and calling requestData() would fetch a comment page instead. So I split requestData into a parameterless form that passes viewType and a form that takes the type explicitly. The URL choice moves from viewType to that parameter. RequestTask takes its type through a constructor instead of reading viewType in a field initialiser. Every existing caller (onCreate, onLoadMore, both tab clicks) keeps calling requestData() and gets exactly what it got before.

I considered resetting the footer and stepping mCurrentPage back as soon as the failure arrives. Then retry would have to move the page forward again, and the footer would look idle while the retry runs. Instead, the failure branch leaves both alone. Retry calls requestData(type) with the page number unchanged, so the URL is the same one that failed. The successful comment branch already calls onLoadMoreComplete first, so the footer is cleared once the answer comes in. Only the give-up path touches the list. For a comment failure it calls onLoadMoreComplete, and when mCurrentPage is above 1 it decrements it, so the next load-more asks for the missing page again.

With that, the example plays out like this. Page 2 of deal 123 fails and the dialog appears. Retry sends "linkageId=123&page=2&pagesize=50" again. Cancel resets the footer and sets mCurrentPage back to 1, so the next load-more increments it to 2 and asks for page 2. Under the present lines, that same next load-more would ask for page 3.

The spinner needs a little care. requestData shows mpDialog only when mCurrentPage is 1, which is right for the first load but would leave a page-2 retry with no visible progress once the modal prompt closes. The retry button therefore shows mpDialog itself if it is not already showing. requestData's own check then does nothing because isShowing is true, and reloadView dismisses the spinner as it does for every result.

A detail failure given up needs no special handling. mDetailBean stays null, and the existing tab1 path still requests it again after a visit to the comments tab. A first comment page given up leaves commentArrayList null, so the tab2 click requests page 1 again on the next visit. mCurrentPage stays 1 in that case because the decrement is guarded by mCurrentPage > 1. Calling onLoadMoreComplete for a page-1 give-up matches what the success branch already does for page 1, so it should be harmless.

There are a few edge cases in the dialog's own lifecycle. The negative button only dismisses the dialog, and a back-key cancel goes only through the cancel listener, so give-up runs exactly once either way. A result can arrive while the activity is finishing, after finish() but before onDestroy cancels the task, so the prompt is skipped when isFinishing() is true. Showing a dialog there would leak a window. onDestroy dismisses a prompt that is still up, next to the existing mRequestTask cancel. Two prompts should never stack, because requestData keeps only one request in flight. I still dismiss an older prompt before creating a new one, and that dismiss does not fire the cancel listener.

The push path is not affected in any new way. The first detail request still resets Config.PUSHNUM to 0 when it is 4, then reads linkageId and appType and stores the id in mPropId. A retried detail request then takes the ordinary branch with mPropId. That is the same URL the existing tab1 re-request would build.

Several comments become wrong and need fixing. The header comment says requestData builds the URL for the current tab. The RequestTask comment says type is copied from viewType. The reloadView comment does not mention what a null body now leads to. I will reword all three, and add short comments on the new field and the new methods.

The user-visible difference is this: a null response now shows a modal prompt instead of the toast, with the same text. JSON parse failures and a non-1 statusCode behave as before.

A test should pin down several things. A failed detail load followed by retry issues the detail URL even if viewType changed meanwhile. A failed page-2 load followed by retry re-requests page 2. A failed page-2 load followed by cancel or the back key leaves mCurrentPage at 1 and the footer reset, so the next load-more requests page 2. A failure while finishing shows no dialog. onDestroy leaves no dialog showing.

@@ -2,9 +2,11 @@
  * Shows one group-buy property deal on two tabs: a detail page filled from a detail request, and a
  * paged comment list filled from a journal request. onCreate binds the views in initView, reads
  * the favourite state from the local database unless Config.PUSHNUM is 4, then calls requestData.
- * requestData builds the URL for the current tab and runs it on a RequestTask, whose onPostExecute
- * passes the body to reloadView for parsing and drawing. Tab clicks, load-more callbacks and pager
- * swipes share mDetailBean, commentArrayList and mCurrentPage to decide what to fetch and redraw.
+ * requestData builds the URL for the current tab, or for the tab of a failed request being retried,
+ * and runs it on a RequestTask, whose onPostExecute passes the body to reloadView for parsing and
+ * drawing; a request that gets no body offers a retry dialog. Tab clicks, load-more callbacks and
+ * pager swipes share mDetailBean, commentArrayList and mCurrentPage to decide what to fetch and
+ * redraw.
  * The bottom buttons dial the agent, open the join screen, toggle the favourite row, or share the
  * deal through OnekeyShare.
  */
@@ -216,15 +218,28 @@
 	private int mCurrentPage;
 	private ProgressDialog mpDialog;
 	/**
+	 * The prompt offered after a request gets no body; only one is shown at a time and it is
+	 * dismissed with the activity.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Requests the content of the tab that is showing now.
+	 */
+	private void requestData() {
+		requestData(viewType);
+	}
+	/**
 	 * The detail URL never carries a page; the comment URL adds mCurrentPage with 50 items per
-	 * page, e.g. id 123 on page 2 ends in "linkageId=123&page=2&pagesize=50".
-	 */
-	private void requestData() {
+	 * page, e.g. id 123 on page 2 ends in "linkageId=123&page=2&pagesize=50". type picks the URL
+	 * and is handed to the RequestTask, so a retry fetches the tab whose request failed even when
+	 * another tab is showing.
+	 */
+	private void requestData(int type) {
 		if(!mpDialog.isShowing()&&mCurrentPage==1){
 			mpDialog.show();
 		}
 		String urlString;
-		if(viewType==VIEW_DETAIL){
+		if(type==VIEW_DETAIL){
 			// The push path takes linkageId and appType from the intent and writes the id into
 			// mPropId, so later comment requests, favourites, joining and sharing all use it.
 			if(Config.PUSHNUM==4){
@@ -247,7 +262,7 @@
 			mRequestTask.cancel(true);
 			mRequestTask = null;
 		}
-		mRequestTask = new RequestTask();
+		mRequestTask = new RequestTask(type);
 		mRequestTask.execute(urlString);
 	}
 	/**
@@ -259,14 +274,16 @@
 	}
 	/**
 	 * The spinner is dismissed for every result, including failures, and a null body means the
-	 * request threw or was never read.
+	 * request threw or was never read; the user is then offered to retry that same request.
 	 */
 	public void reloadView(String json, int type){
 		if(mpDialog.isShowing()){
 			mpDialog.dismiss();
 		}
 		if(json==null){
-			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			// The page number and the list footer are left as they are, so a retry asks for the
+			// same page; giving up is what resets them.
+			showRetryDialog(type);
 			return;
 		}
 		// type is the tab the request was made for, so it decides whether the JSON is parsed as
@@ -375,11 +392,15 @@
 		}
 	}
 	/**
-	 * type is copied from viewType when the task is constructed, so switching tabs while the
-	 * request runs does not change how its response is parsed.
+	 * type is fixed when the task is constructed, normally from viewType and on a retry from the
+	 * failed request, so switching tabs while the request runs does not change how its response
+	 * is parsed.
 	 */
 	private class RequestTask extends AsyncTask<String, Integer, String> {
-		private final int type = viewType;
+		private final int type;
+		RequestTask(int type) {
+			this.type = type;
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			String resultString = null;
@@ -403,6 +424,58 @@
 
 		protected void onPostExecute(String result) {
 			reloadView(result, type);
+		}
+	}
+
+	/**
+	 * Offers to repeat a failed request of the given type. Retrying shows the spinner and asks
+	 * for the same URL again; giving up, by the button or the back key, is handled once by
+	 * giveUpRequest.
+	 */
+	private void showRetryDialog(final int type) {
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("网络连接失败")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!mpDialog.isShowing()){
+					mpDialog.show();
+				}
+				requestData(type);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				giveUpRequest(type);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpRequest(type);
+			}
+		});
+		mRetryDialog=builder.create();
+		mRetryDialog.show();
+	}
+	/**
+	 * A given-up comment request clears the list footer and steps a later page back, so the next
+	 * load-more asks for the missing page again; a given-up detail request needs nothing, as the
+	 * detail tab requests it again while mDetailBean is null.
+	 */
+	private void giveUpRequest(int type) {
+		if(type==VIEW_COMMENT){
+			cmtListView.onLoadMoreComplete();
+			if(mCurrentPage>1){
+				mCurrentPage--;
+			}
 		}
 	}
 
@@ -600,6 +673,9 @@
 		file.delete();
 		if(mRequestTask!=null){
 			mRequestTask.cancel(true);
+		}
+		if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
 		}
 	}
 	private void showShare(boolean silent, String platform, boolean captureView) {
